Every test here works with a single credential at a time: one temporary API key, one in-memory secret, one ticket, one child-process ticket service, and the shared secret sent alone. Nothing checks that two credentials alive at once stay apart. Each one should resolve only to its own user. Deleting, expiring, replacing or closing one should leave the others working. A request that carries credentials in several headers should still have each read from its own header.

The ticket test's comment also says the mandatory lookup throws when there is no ticket header, but no check covers that.

Please widen the suite to cover these cases.

The suite checks credential handling one credential at a time. The API key test creates one temporary key for alice, resolves it through Bearer and both halves of a Basic credential, then deletes it. The in-memory test hashes one generated secret and ages that one key. The ticket test opens one expiring ticket, watches for its expiry event and then checks that the secret is refused. The child-process test builds one FixedTicketService and one SingleTicketService. The shared-secret test sends the secret alone in its own header.

None of this fails if the code confuses two credentials. For example, a lookup could return the most recently created key. Closing one ticket could expire every ticket, or the expiry event could carry the wrong secret. A second FixedTicketService could answer for the first one's secret. A request with both an Authorization header and the shared-secret header could have one read in place of the other. Because every test holds one credential, each of these mix-ups passes today. Isolation is what a credential check exists for, so this is the gap I want to close.

A second gap is smaller but concrete. At the end of the ticket test, the comment says that without a ticket header "the optional lookup returns null, while the mandatory one throws". Only the null half is checked. I add a check that getMandTicketAuthCtx on a bare MockHttpServletRequest throws SecurityException. That is the exception the same test already expects from getMandTicketAuthCtx for an expired secret. The comment then describes what the test actually checks. In the same test I also check that getAndUseMandTicket refuses the expired secret. I put that check before the call-origin header is added to r, so it runs against exactly the request that getMandTicketAuthCtx just refused.

I considered adding a second key, ticket or secret inside each existing test, since that would be the smallest footprint. For keys and tickets I write separate test methods instead. The existing tests are linear stories about one credential: create it, use it, kill it, observe the result. Putting a second credential in the middle would make it harder to tell which assertion belongs to which story. The cheaper additions stay in their existing methods because they fit there naturally. These are the second in-memory secret, the second fixed service, the replacing SingleTicketService and the extra shared-secret requests.

For API keys, the new test creates temporary keys for alice and bob through createTmpKey and first asserts that the two key strings differ. Inside a read transaction, opened the same way as in the first test, each key sent as Bearer resolves to its own associatedUser, and bob's key also resolves through Basic. Then alice's key is deleted. Today nothing tells us what keys.get(b.key) returns after deleteTmpKey(a). Under the new lines it must still give associatedUser "bob", while keys.get(a.key) is null. Bob's key is deleted last and must resolve to null afterwards, so the test leaves no key behind.

For in-memory keys, the test keeps its one stored hash of secret. It also generates a second secret, other, which must differ from secret and must not match key.key whether it is sent as a Bearer token or as the user part of a Basic credential. Today the only negative check is incoming + "x", a near miss built from the real secret. An independently generated secret is a different and more realistic miss. I also check that the real secret sent through Basic still matches, since the test currently only sends it as Bearer.

After the first key has aged past seven days, a fresh APIKeyBase holding the hash of other must be valid and not expired. This shows that age is tracked per key through createdOn and not on shared state. I also check that compareKeySecret accepts other against the fresh hash and rejects secret against it.

The two-ticket test follows the shape of the existing ticket test. It subscribes a queue listener before any ticket exists and unsubscribes in a finally block. Alice's ticket opens in the outer try-with-resources and bob's in the inner one. Both use the purpose "kernel", which the existing test already uses. I avoid other purpose strings because I cannot be sure they are accepted. The two users still differ, which is what the test needs to distinguish.

While both tickets are open, the two secrets must differ and each must resolve to its own identifier. getAndUseMandTicket on bob's request must report "bob" as the DSS user, and the queue must stay empty. When bob's ticket closes, the first event polled must carry bob's secret. Bob's secret must then be refused with INVALID_TICKET_MESSAGE, while alice's still resolves to "alice" with the via list ["ticket:kernel"]. No further event may have arrived. After alice's ticket closes, her event arrives, and after the listener is removed her secret is refused too.

Java requires the secrets used in lambdas to be effectively final. I use the same pattern the existing test uses for secret and r: the variable is declared before the try and assigned exactly once inside the try-with-resources body. It is definitely assigned after that block and never reassigned, so the lambdas compile.

Timing is one edge case. Events may be delivered asynchronously, so every wait goes through poll with the same 10-second bound the file already uses. I check isEmpty only at points where no ticket has been closed since the last poll. Those checks therefore cannot fail just because an expected event is still in flight.

For the child-process services, I add a second FixedTicketService for eve on "s2". It must resolve "s2" to "eve" and must not know "s1". The first service must still not know "s2" and must still resolve "s1" to "bob". For SingleTicketService, the existing test shows that the given secret resolves, that an unknown secret is refused and that a closed service throws. It never shows what happens when setTicket is called twice. In the new lines, a service given carol on "s3" and then dave on "s4" must return null for "s3" and "dave" for "s4". I also create a second SingleTicketService for erin on "s5". After the first service is closed, erin's ticket must still resolve, and the closed service must throw IllegalArgumentException for "s4", the same exception the existing check expects for "s3". The second service is then closed so nothing is left open.

For the shared secret, the test currently shows rejection of a near miss with one extra character and of a missing header, and acceptance only through failIfNoSharedSecret. I add four checks. hasValidSharedSecret must accept the exact secret. It must reject a 63-character prefix, which the existing assertion that the secret is 64 characters makes well defined. It must reject the secret sent as "Bearer " plus the secret in the Authorization header, because the secret counts only in its own header. Finally, I build one request carrying both the shared-secret header and a Bearer in-memory key. The shared secret must still be valid, and getKeyStr on that same request must return a string that compareKeySecret matches against the key's hash, so neither header displaces the other.

The authorization-header test gets the mirror case. A request that carries only an X-DKU-APITicket header does not count as having a Basic or Bearer header. extractApiKey on it throws NotAuthenticatedException, the same exception the test already expects when the Authorization header is missing. The class comment is updated to say that the ticket tests, now plural, listen on the bus, and that several tests hold more than one credential at once. No existing assertion is removed or loosened, and no helper signature changes.

@@ -4,8 +4,10 @@
  * API tickets, the child-process ticket services and the shared-secret header. The tests that need
  * Spring beans share one test backend started before any test runs. Requests are built with the
  * req and basic helpers, passed to the auth utilities or services, and the resolved user, the via
- * list or the thrown exception is checked. The ticket test also listens on the pub/sub bus, so it
- * can see the expiry event that closing a ticket publishes.
+ * list or the thrown exception is checked. The ticket tests also listen on the pub/sub bus, so they
+ * can see the expiry event that closing a ticket publishes. Several tests hold more than one
+ * credential at a time, to check that each resolves only to its own user and that revoking,
+ * expiring or replacing one leaves the others as they were.
  */
 package com.daltetra.dip.security.auth;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void apiKeysOfDifferentUsersResolveToTheirOwnUserAndAreDeletedSeparately() throws Exception {
+        InternalAPIKeysService keys = SpringUtils.getBean(InternalAPIKeysService.class);
+        InternalAPIKeysService.APIKey a = keys.createTmpKey(new TestUser("alice"));
+        InternalAPIKeysService.APIKey b = keys.createTmpKey(new TestUser("bob"));
+        // Two keys made one after the other must differ, or one user could act as the other.
+        assertNotEquals(a.key, b.key);
+        try (Transaction t = SpringUtils.getBean(TransactionService.class).beginRead()) {
+            assertEquals("alice", keys.get(APIAuthUtils.getKeyStr(req("Authorization", "Bearer " + a.key))).associatedUser);
+            assertEquals("bob", keys.get(APIAuthUtils.getKeyStr(req("Authorization", "Bearer " + b.key))).associatedUser);
+            // Each key keeps resolving to its own user when sent through Basic.
+            assertEquals("bob", keys.get(APIAuthUtils.getKeyStr(req("Authorization", basic(b.key + ":")))).associatedUser);
+            // Deleting alice's key leaves bob's key working.
+            keys.deleteTmpKey(a);
+            assertNull(keys.get(a.key));
+            assertEquals("bob", keys.get(b.key).associatedUser);
+            keys.deleteTmpKey(b);
+            assertNull(keys.get(b.key));
+        }
+    }
+
+    @Test
     public void inMemoryApiKeyIsComparedHashedAndExpiresWithAge() throws Exception {
         String secret = ApiKeyUtils.generateInMemoryApiKeySecret();
         APIKeyBase key = new APIKeyBase();
@@ -97,6 +120,14 @@
         String incoming = APIAuthUtils.getKeyStr(req("Authorization", "Bearer " + secret));
         assertTrue(ApiKeyUtils.compareKeySecret(incoming, key.key));
         assertFalse(ApiKeyUtils.compareKeySecret(incoming + "x", key.key));
+        // A second generated secret is distinct and does not match the first key's hash, whichever
+        // way it is sent.
+        String other = ApiKeyUtils.generateInMemoryApiKeySecret();
+        assertNotEquals(secret, other);
+        assertFalse(ApiKeyUtils.compareKeySecret(APIAuthUtils.getKeyStr(req("Authorization", "Bearer " + other)), key.key));
+        assertFalse(ApiKeyUtils.compareKeySecret(APIAuthUtils.getKeyStr(req("Authorization", basic(other + ":"))), key.key));
+        // The first secret sent as the user part of a Basic credential still matches.
+        assertTrue(ApiKeyUtils.compareKeySecret(APIAuthUtils.getKeyStr(req("Authorization", basic(secret + ":"))), key.key));
         assertTrue(ApiKeyUtils.isInMemoryKeyValid(key) && !ApiKeyUtils.isInMemoryKeyExpired(key));
         long day = 24 * 3600 * 1000L;
         // Defaults: expired after 7 days, no longer handed out with less than 1 day left
@@ -105,6 +136,14 @@
         // Seven days and one second old is past the seven-day limit, so the key counts as expired.
         key.createdOn = System.currentTimeMillis() - 7 * day - 1000;
         assertTrue(ApiKeyUtils.isInMemoryKeyExpired(key));
+        // Ageing one key does not age another: a fresh key stays valid next to the expired one,
+        // and it only matches its own secret.
+        APIKeyBase fresh = new APIKeyBase();
+        fresh.key = ApiKeyUtils.hashIfNecessary(other);
+        fresh.createdOn = System.currentTimeMillis();
+        assertTrue(ApiKeyUtils.isInMemoryKeyValid(fresh) && !ApiKeyUtils.isInMemoryKeyExpired(fresh));
+        assertTrue(ApiKeyUtils.compareKeySecret(other, fresh.key));
+        assertFalse(ApiKeyUtils.compareKeySecret(secret, fresh.key));
     }
 
     @Test
@@ -119,6 +158,10 @@
         // The scheme check is case-sensitive: lowercase "bearer" is not recognised.
         assertFalse(APIAuthUtils.hasBasicOrBearerHeader(req("Authorization", "bearer k")));
         assertTrue(APIAuthUtils.hasBasicOrBearerHeader(req("Authorization", "Bearer k")));
+        // A ticket header is not an Authorization header: it neither counts as Basic or Bearer nor
+        // yields a key.
+        assertFalse(APIAuthUtils.hasBasicOrBearerHeader(req("X-DKU-APITicket", "t")));
+        assertThrows(NotAuthenticatedException.class, () -> APIAuthUtilsBase.extractApiKey(req("X-DKU-APITicket", "t")));
 
         // The credential is split at its first colon only, so "bob:p:w" gives the user "bob" and
         // the password "p:w".
@@ -170,6 +213,8 @@
         // Once expired, the same secret is refused with the standard invalid-ticket message.
         SecurityException e = assertThrows(SecurityException.class, () -> auth.getMandTicketAuthCtx(r));
         assertEquals(TicketAuthService.INVALID_TICKET_MESSAGE, e.getMessage());
+        // Using the expired ticket is refused as well, not only looking it up.
+        assertThrows(SecurityException.class, () -> auth.getAndUseMandTicket(r));
         // A notebook call origin turns the refusal message into a request to reload the notebook.
         r.addHeader("X-DKU-CallOrigin", "notebook");
         e = assertThrows(SecurityException.class, () -> auth.failIfNoTicket(r));
@@ -177,6 +222,48 @@
         // Without a ticket header the optional lookup returns null, while the mandatory one
         // throws.
         assertNull(auth.getTicketAuthCtx(new MockHttpServletRequest()));
+        assertThrows(SecurityException.class, () -> auth.getMandTicketAuthCtx(new MockHttpServletRequest()));
+    }
+
+    @Test
+    public void ticketsOfTwoUsersStayApartAndExpireSeparately() throws Exception {
+        APITicketService tickets = SpringUtils.getBean(APITicketService.class);
+        TicketAuthService auth = SpringUtils.getBean(TicketAuthService.class);
+        BlockingQueue<BackendAPITicketExpiredEvent> expired = new LinkedBlockingQueue<>();
+        DSSEventListener<BackendAPITicketExpiredEvent> listener = expired::add;
+        DkuPubSubService bus = SpringUtils.getBean(DkuPubSubService.class);
+        // Subscribes before either ticket is made, so neither expiry event is missed.
+        bus.subscribe(BackendAPITicketExpiredEvent.NAME, listener);
+        String secretA;
+        String secretB;
+        try {
+            try (APITicketService.ExpirableTicket a = tickets.createExpiringTicket(new TestUser("alice"), "kernel", null)) {
+                secretA = a.getSecret();
+                try (APITicketService.ExpirableTicket b = tickets.createExpiringTicket(new TestUser("bob"), "kernel", null)) {
+                    secretB = b.getSecret();
+                    // Two tickets issued one after the other carry different secrets.
+                    assertNotEquals(secretA, secretB);
+                    assertEquals("alice", auth.getMandTicketAuthCtx(req("X-DKU-APITicket", secretA)).getIdentifier());
+                    assertEquals("bob", auth.getMandTicketAuthCtx(req("X-DKU-APITicket", secretB)).getIdentifier());
+                    try (APITicketService.TicketUsage u = auth.getAndUseMandTicket(req("X-DKU-APITicket", secretB))) {
+                        assertEquals("bob", u.getAuthCtx().getAssociatedDSSUser());
+                    }
+                    assertTrue(expired.isEmpty());
+                }
+                // Closing bob's ticket publishes its expiry alone and leaves alice's ticket working.
+                assertEquals(secretB, expired.poll(10, TimeUnit.SECONDS).getTicket().getSecret());
+                SecurityException e = assertThrows(SecurityException.class, () -> auth.getMandTicketAuthCtx(req("X-DKU-APITicket", secretB)));
+                assertEquals(TicketAuthService.INVALID_TICKET_MESSAGE, e.getMessage());
+                AuthCtx ctx = auth.getMandTicketAuthCtx(req("X-DKU-APITicket", secretA));
+                assertEquals("alice", ctx.getIdentifier());
+                assertEquals(List.of("ticket:kernel"), ctx.getVia());
+                assertTrue(expired.isEmpty());
+            }
+            assertEquals(secretA, expired.poll(10, TimeUnit.SECONDS).getTicket().getSecret());
+        } finally {
+            bus.unsubscribe(BackendAPITicketExpiredEvent.NAME, listener);
+        }
+        assertThrows(SecurityException.class, () -> auth.getMandTicketAuthCtx(req("X-DKU-APITicket", secretA)));
     }
 
     @Test
@@ -188,6 +275,12 @@
         assertNull(fixed.getTicketUser("s2"));
         // The fixed service does not allow its ticket to be replaced.
         assertThrows(UnsupportedOperationException.class, () -> fixed.setTicket(new TestUser("eve"), "s2"));
+        // A second fixed service knows only its own secret, and the first one is unaffected by it.
+        FixedTicketService other = new FixedTicketService(new TestUser("eve"), "s2", "kernel");
+        assertEquals("eve", other.getTicketUser("s2").getIdentifier());
+        assertNull(other.getTicketUser("s1"));
+        assertNull(fixed.getTicketUser("s2"));
+        assertEquals("bob", fixed.getTicketUser("s1").getIdentifier());
 
         SingleTicketService single = new SingleTicketService();
         single.setTicket(new TestUser("carol"), "s3");
@@ -197,6 +290,20 @@
         single.close();
         // After close, asking for the old secret throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> single.getTicket("s3"));
+
+        // Giving a single-ticket service a new ticket replaces the old one instead of adding to it.
+        SingleTicketService replaced = new SingleTicketService();
+        replaced.setTicket(new TestUser("carol"), "s3");
+        replaced.setTicket(new TestUser("dave"), "s4");
+        assertNull(replaced.getAndUseTicket("s3"));
+        assertEquals("dave", replaced.getAndUseTicket("s4").getAuthCtx().getIdentifier());
+        // Closing one single-ticket service leaves another one untouched.
+        SingleTicketService untouched = new SingleTicketService();
+        untouched.setTicket(new TestUser("erin"), "s5");
+        replaced.close();
+        assertEquals("erin", untouched.getAndUseTicket("s5").getAuthCtx().getIdentifier());
+        assertThrows(IllegalArgumentException.class, () -> replaced.getTicket("s4"));
+        untouched.close();
     }
 
     @Test
@@ -210,6 +317,18 @@
         ss.failIfNoSharedSecret(req("X-DKU-IPythonSharedSecret", " " + secret + "\n"));
         assertFalse(ss.hasValidSharedSecret(req("X-DKU-IPythonSharedSecret", secret + "x")));
         assertFalse(ss.hasValidSharedSecret(new MockHttpServletRequest()));
+        assertTrue(ss.hasValidSharedSecret(req("X-DKU-IPythonSharedSecret", secret)));
+        // A prefix of the secret is not enough.
+        assertFalse(ss.hasValidSharedSecret(req("X-DKU-IPythonSharedSecret", secret.substring(0, 63))));
+        // The secret only counts in its own header: sent as a Bearer token it is not recognised.
+        assertFalse(ss.hasValidSharedSecret(req("Authorization", "Bearer " + secret)));
+        // A request may carry the shared secret next to an API key; each is read from its own
+        // header and neither hides the other.
+        String apiKey = ApiKeyUtils.generateInMemoryApiKeySecret();
+        MockHttpServletRequest both = req("X-DKU-IPythonSharedSecret", secret);
+        both.addHeader("Authorization", "Bearer " + apiKey);
+        assertTrue(ss.hasValidSharedSecret(both));
+        assertTrue(ApiKeyUtils.compareKeySecret(APIAuthUtils.getKeyStr(both), ApiKeyUtils.hashIfNecessary(apiKey)));
         // An empty header value is refused with a SecurityException.
         assertThrows(SecurityException.class, () -> ss.failIfNoSharedSecret(req("X-DKU-IPythonSharedSecret", "")));
     }
